Every GATT notification and every scan result goes through the hex helpers in Util. These helpers do far more work than they need to. `byte2hex` calls `String.format` once per byte. `decimal2hex` and `algorismToHEXString` build a hex string, then upper-case it and sometimes pad it, making a new copy each time. `hexString2binaryString` renders the byte as a binary string only to parse that string back as decimal.

These should become cheap conversions with no formatter and no throwaway strings. Every result, and every exception callers can see, must stay exactly as it is today.

The busiest caller of these helpers is the Bluetooth service. It turns each characteristic value into text with `byte2hex` before broadcasting it. The search screen does the same for every advertisement record it receives. Today `byte2hex` appends `String.format("%02X", b & 0xFF)` for each byte. Every call builds a Formatter, parses the pattern, allocates a small string, and copies it into a StringBuilder. With a scan record of a few dozen bytes arriving many times per second, that adds up to thousands of formatter runs and short-lived objects. On a phone that means GC churn on the thread that delivers callbacks. The conversion itself is trivial: each byte has two nibbles, and each nibble maps to a fixed character.

I want a constant table of the sixteen upper-case digits. `byte2hex` can then size a char array to exactly twice the input length and fill it with two table lookups per byte. The result is one allocation for the array and one for the String. The output must be identical, because the search screen cuts fixed positions out of it, such as the substring from 26 to 46 for the name field. So the digits must stay upper case and each byte must still produce exactly two characters. Masking with `& 0xFF` and shifting by `>>> 4` gives indexes 0 to 15 for any byte, negative ones included. For example, the bytes 0xFF, 0x00, 0x64 give "FF0064" now and will give "FF0064" afterwards.

I considered caching a 256-entry table of two-character strings and appending those to the StringBuilder. It would still pay for builder growth and copying. The nibble table is smaller and simpler, and it leaves nothing to look up per byte beyond array indexing.

`decimal2hex` calls `Integer.toHexString(decimal).toUpperCase()`. That makes two strings, and `toUpperCase` also has to check the locale. `algorismToHEXString` calls it and then may concatenate a "0", which makes a third string. These run whenever the program and RGB screens build commands, and `CommandManager` uses `decimal2hex` for the password. They are not as hot as `byte2hex`, but the same table serves them. I plan one private helper that writes nibbles from the least significant end into an eight-character buffer. It treats the value as unsigned with `>>>`, just as `Integer.toHexString` does. When asked, it adds a leading '0' if the digit count is odd.

The helper has to match `toHexString` exactly. For zero, the do-while loop writes a single '0'. That gives "0" for `decimal2hex` and "00" for `algorismToHEXString`, which is what they return now. For 300 it gives "12C", padded to "012C", which matches the comment. For 1234 it gives "4D2". A negative input such as -1 shifts through all eight nibbles and yields "FFFFFFFF". Today `toHexString(-1)` is "ffffffff", which upper-cases to the same value and is already even, so no pad is added. The buffer cannot overflow: an odd length is at most seven digits, so there is always room for the pad character. The comments on both public methods stay true, and neither public signature changes.

`hexString2binaryString` is the odd one. It parses the hex, renders the value as a binary string, and runs `Integer.parseInt` on that string in base ten. The result is an int whose decimal digits spell the bits. The program screen then pads it with "%08d" to read individual hours as 0 and 1 characters. I can compute the same int directly. I walk the bits from high to low, and for each one multiply the result by ten and add the bit. A byte needs at most eight bits, but the current code accepts anything whose binary form fits an int as a decimal number. The largest such value is 1111111111 (ten ones), which is 1023 or 0x3FF. So I will walk ten bit positions and keep that range.

Outside the range, today's code fails with a NumberFormatException. For example, "400" is 1024, which is "10000000000" in binary. That number is above Integer.MAX_VALUE, so `parseInt` rejects it. A negative input such as "-1" produces a 32-character binary string of ones and fails the same way. I will keep that behaviour with an explicit check for values below zero or above 0x3FF. The check throws NumberFormatException with the usual "For input string" wording around the binary digits. The binary string is built only on that error path, so the normal path allocates nothing. Malformed hex still fails inside `hex2decimal`, exactly as now.

Two worked cases for this method. "0D" is 13, binary 1101. Today that becomes the string "1101", parsed to 1101. The new loop sees zeros at bits 9 through 4 and then 1, 1, 0, 1, building 1, 11, 110, 1101. "FF" gives 11111111 both ways, and "%08d" pads both to the same eight characters. "00" gives 0 both ways, which pads to "00000000".

I am leaving `hexStr2ByteArray` alone. It delegates to `CommandManager.hexStringToBytes`, whose handling of lower-case digits, invalid characters and the odd trailing digit I would have to reproduce exactly. Duplicating it here risks drifting from the command builder. `getName` already works on bytes directly and allocates only the final string, `getDeviceName` turns hex into bytes through `hexStr2ByteArray`, and `hex2decimal` is a single `parseInt`. None of these benefit from the table.

Tests should pin down several things. `byte2hex` should be checked on an empty array (expect ""), on negative bytes, and on a full 0x00 to 0xFF sweep against the old `String.format` output. `decimal2hex` and `algorismToHEXString` should be checked at 0, 15, 16, 255, 256, 300, Integer.MAX_VALUE and -1 against `Integer.toHexString(...).toUpperCase()` and its padded form. For `hexString2binaryString`, every value from "00" to "3FF" should equal the old parse-of-binary result. "400" and "-1" should both still throw NumberFormatException.

@@ -12,6 +12,11 @@
  * conversions of the device protocol.
  */
 public class Util {
+
+    /**
+     * Upper-case hex digits, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The theme is full screen; the screens that call this show the status bar again.
@@ -48,11 +53,13 @@
      * Upper-case hex, two digits a byte.
      */
     public static String byte2hex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02X", b & 0xFF));
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[j++] = HEX_DIGITS[v >>> 4];
+            chars[j++] = HEX_DIGITS[v & 0x0F];
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     /**
@@ -91,21 +98,47 @@
      * 1234 gives "4D2".
      */
     public static String decimal2hex(int decimal) {
-        return Integer.toHexString(decimal).toUpperCase();
+        return toHex(decimal, false);
     }
 
     /**
      * Upper-case hex padded to an even number of digits, so 0 gives "00" and 300 gives "012C".
      */
     public static String algorismToHEXString(int algorism) {
-        String hex = decimal2hex(algorism);
-        return hex.length() % 2 == 0 ? hex : "0" + hex;
+        return toHex(algorism, true);
+    }
+
+    /**
+     * Upper-case hex of the value read as unsigned, as Integer.toHexString gives it, with a
+     * leading "0" when evenLength asks for an even number of digits.
+     */
+    private static String toHex(int value, boolean evenLength) {
+        char[] buf = new char[8];
+        int pos = buf.length;
+        int v = value;
+        do {
+            buf[--pos] = HEX_DIGITS[v & 0x0F];
+            v >>>= 4;
+        } while (v != 0);
+        if (evenLength && (buf.length - pos) % 2 != 0) {
+            buf[--pos] = '0';
+        }
+        return new String(buf, pos, buf.length - pos);
     }
 
     /**
      * The byte's bits read as a decimal number, so "0D" gives 1101; callers pad it with "%08d".
      */
     public static int hexString2binaryString(String hex) {
-        return Integer.parseInt(Integer.toBinaryString(hex2decimal(hex)));
+        int value = hex2decimal(hex);
+        if (value < 0 || value > 0x3FF) {
+            // Eleven or more binary digits no longer fit an int as a decimal number.
+            throw new NumberFormatException("For input string: \"" + Integer.toBinaryString(value) + "\"");
+        }
+        int result = 0;
+        for (int bit = 9; bit >= 0; bit--) {
+            result = result * 10 + ((value >>> bit) & 1);
+        }
+        return result;
     }
 }
